On the bookmark title screen, the user types a title and then has to reach for the Save button. Pressing Done or Enter on the keyboard does not save. Depending on the field, that key probably adds a line break to the title or does nothing at all.

Pressing the keyboard's Done key, or a hardware Enter key, should save the title exactly as the Save button does. That means the same empty-title alert, the same returned title and the same keyboard hiding. Since Enter now means save, the title field should be single-line.

Right now the screen reacts to only two clicks. `onClick` checks the view id. For `R.id.btnBookmarkSave` it reads `edtBookmark`. If `StringUtils.isNotEmpty` passes, it puts the title into the "bookmarkTitle" extra with every single quote turned into '#', sets `RESULT_OK`, hides the soft keyboard and finishes. Otherwise it shows the `msg_enter_book_title` alert and stays on the screen. For `R.id.btnBookmarkCancel` it hides the keyboard and finishes with no result. `initViews` registers click listeners on the two buttons and nothing on the EditText, so the field ignores keyboard actions.

The gap is ordinary for a one-field form. The cursor sits in `edtTitle` with the keyboard up, and the obvious way to finish is the keyboard's action key. Nothing listens for it. What that key does depends on how the field is declared in the layout. It is probably a new-line key that puts a line break inside the bookmark title, or a Done that only closes the keyboard and leaves the user on the screen. Either way the title never reaches the caller until the user taps Save.

My approach is to make the activity a `TextView.OnEditorActionListener`, the same way it already is a `View.OnClickListener`, and register it on `edtBookmark` in `initViews`. The callback should do exactly what the Save button does, so I move the whole save branch out of the switch into a private `saveBookmarkTitle()` method. Both `onClick` and `onEditorAction` call that method. Copying the branch into the new callback would be the other choice. But then the quote replacement, the `RESULT_OK` result and the empty-title alert would live in two places that could drift apart. One method keeps a single definition of what saving means.

The keyboard-hiding code already appears twice, in the save path and the cancel path, as the same two `InputMethodManager` lines. Once saving is a method of its own, both callers need those lines, so I pull them into a private `hideKeyboard()`. The cancel case calls that helper, then `finish()`, and still sets no result, so its comment about `RESULT_CANCELED` stays true. The save method still hides the keyboard before `finish()`, and I keep the comment explaining why.

For the Done key to show up at all, the field has to be single-line with a Done IME action. In `initViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. Doing this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The one visible side effect is that a title can no longer contain a line break typed from the keyboard. For a bookmark title that is what the task asks for, and the caller only ever receives a single line through the "bookmarkTitle" extra anyway.

In `onEditorAction` I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends once the IME option is set. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter as a key event. `event` can be null for IME actions, so the null check has to come first. Limiting the key event to `ACTION_DOWN` means one key press saves once. The matching up event falls through and returns false, which does no harm: after a successful save the activity is already finishing, and after an empty title the alert is already showing. For any other action the method returns false so the framework keeps its default handling.

Some examples. Say the user types "Paul's" and presses Done. Today the key is not handled here, so nothing is returned and the screen stays open. With the change, `saveBookmarkTitle()` runs, the intent carries "bookmarkTitle" = "Paul#s" with `RESULT_OK`, the keyboard is hidden and the activity finishes, exactly as tapping Save does now. If the field is empty and the user presses Done, today again nothing happens. With the change, the `msg_enter_book_title` alert appears and the activity stays open, as an empty Save tap already does.

Edge cases stay where they are because the save logic is not touched. A title made only of spaces is judged by `StringUtils.isNotEmpty` as it is now, on both paths. The quote-to-'#' replacement happens in the one method, so the keyboard path cannot skip it. The switch on `v.getId()` keeps its two cases and the same behaviour, and the save case simply calls the new method. Every other result, text and default stays as it is.

No other files need changing. The home screen probably starts this activity for a result and reads "bookmarkTitle" in its result handler. It gets the same extra and result code whichever way the user saves. The existing test, which enters "Light" and clicks `R.id.btnBookmarkSave`, exercises the refactored click path, so it should still pass unchanged. The activity's public surface only grows by the `TextView.OnEditorActionListener` interface and its `onEditorAction` override.

A test should pin down three things. Firing `IME_ACTION_DONE` on `edtTitle` after typing "Light" should finish with `RESULT_OK` and "bookmarkTitle" equal to "Light". Typing "Paul's" and pressing Done should return "Paul#s". An empty field with Done should leave the activity running and set no result. It would also help to check that an Enter `ACTION_DOWN` key event saves exactly once. Finally, the cancel button should still finish with `RESULT_CANCELED` and no data after the keyboard-hiding code moves into its helper.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sa.church.base.BaseActivity;
 import com.sa.church.utility.StringUtils;
@@ -16,9 +19,11 @@
 
 /**
  * Lets the user type a bookmark title and hands it back to the calling screen as the
- * "bookmarkTitle" result extra.
+ * "bookmarkTitle" result extra. The title can be saved with the save button or with the
+ * keyboard's Done / Enter key.
  */
-public class BookmarkTitleActivity extends BaseActivity implements View.OnClickListener {
+public class BookmarkTitleActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button btnBookmarkSave, btnBookmarkCancel;
     private EditText edtBookmark;
@@ -44,6 +49,12 @@
         //Register a callback to be invoked when this view is clicked.
         btnBookmarkSave.setOnClickListener(this);
         btnBookmarkCancel.setOnClickListener(this);
+
+        // The title is a single line, so the keyboard offers a Done action instead of a new line
+        edtBookmark.setSingleLine(true);
+        edtBookmark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Let the keyboard's Done / Enter key save the title just like the save button
+        edtBookmark.setOnEditorActionListener(this);
     }
 
     /**
@@ -55,38 +66,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBookmarkSave:
-                String bookmarkTitle = edtBookmark.getText().toString();
-
-                // An empty title never finishes the activity; the user stays here and sees an
-                // alert instead.
-                if (StringUtils.isNotEmpty(bookmarkTitle)) {
-                    // return the entered title with RESULT_OK code
-                    Intent intent = new Intent();
-                    // Every single quote becomes '#' before the title leaves this screen, so the
-                    // caller never receives an apostrophe; "Paul's" arrives as "Paul#s".
-                    intent.putExtra("bookmarkTitle", bookmarkTitle.replaceAll("'", "#"));
-                    setResult(RESULT_OK, intent);
-
-                    // hide keyboard
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before finish() so it does not stay open over the
-                    // screen underneath.
-                    imm.hideSoftInputFromWindow(edtBookmark.getWindowToken(), 0);
-
-                    finish();
-                } else {
-                    // show empty title dialog
-                    Utility.showAlertDialog(this, getResources().getString(R.string.msg_enter_book_title));
-                }
+                saveBookmarkTitle();
                 break;
             case R.id.btnBookmarkCancel:
                 // hide keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtBookmark.getWindowToken(), 0);
+                hideKeyboard();
 
                 // Cancel sets no result, so the caller gets RESULT_CANCELED with no data.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Called when an action is performed on the title field.<br>
+     * The keyboard's Done action or an Enter key press saves the title like the save button.
+     *
+     * @param v        The view that was acted on
+     * @param actionId Identifier of the action
+     * @param event    The key event, or null if the action did not come from a key
+     * @return true if the action was consumed
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterKey) {
+            saveBookmarkTitle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entered title to the caller, or shows an alert when it is empty.
+     */
+    private void saveBookmarkTitle() {
+        String bookmarkTitle = edtBookmark.getText().toString();
+
+        // An empty title never finishes the activity; the user stays here and sees an
+        // alert instead.
+        if (StringUtils.isNotEmpty(bookmarkTitle)) {
+            // return the entered title with RESULT_OK code
+            Intent intent = new Intent();
+            // Every single quote becomes '#' before the title leaves this screen, so the
+            // caller never receives an apostrophe; "Paul's" arrives as "Paul#s".
+            intent.putExtra("bookmarkTitle", bookmarkTitle.replaceAll("'", "#"));
+            setResult(RESULT_OK, intent);
+
+            // The keyboard is hidden before finish() so it does not stay open over the
+            // screen underneath.
+            hideKeyboard();
+
+            finish();
+        } else {
+            // show empty title dialog
+            Utility.showAlertDialog(this, getResources().getString(R.string.msg_enter_book_title));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the title field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtBookmark.getWindowToken(), 0);
+    }
 }
